Several failures on the confirmation screen leave the user without an explanation. A failed payment or service request with an empty server message closes the screen silently. An unknown movie purchase code does nothing at all. The same happens when yes has nothing to send, or when a payment succeeds but the paid subscription, tariff or service is not loaded.

Every such failure should show a message, with the result code where one exists. Failed requests should always leave the screen, using back if home is unreachable. A yes tap that sends nothing should keep the screen usable. Existing messages and success navigation must stay.

I start from what a user sees when the confirm step goes wrong. The observers each handle failure in their own copy of the same few lines: maybe show a toast, then go home if gotoCollectionsFragment is set, or press back otherwise. The copies differ slightly in what they show, and some outcomes have no handling at all. On a screen that takes money, a silent outcome is the worst one, because the user cannot tell whether to try again.

The first gap is the empty message. The payment observer and the service observer both show a toast only when the message is not empty, and they leave the screen either way. For a payment whose result is false and whose message is "", the screen simply closes. That looks the same as cancelling, although a request was made and refused. Some general text has to stand in when the server sends none.

The second gap is the movie purchase. The comment above observeMovieBuy states that only codes 0 and 4 are handled, and that any other code gives no toast and no navigation while the content stays hidden. With a result of 7, for example, nothing in the when matches and the user is left where they are. Under the new lines, 7 reaches an else branch, which shows "The request could not be completed (7)" and leaves the screen in the same way as code 4.

The third gap comes after a successful payment. For a subscription, tariff or service, the observer copies the id from the loaded item onto the view model. It uses a safe call, so an item that has not loaded results in null being stored. The add or change request probably never starts from a null id, so the matching observer has nothing to react to. The user has paid and is told nothing.

The fourth gap is in the yes handler when the card id is 0. That branch writes an id for one of four arguments and has no final else. A plain top-up therefore falls through without any effect, and an item that has not loaded again stores null. In both cases no request goes out, so no response will ever arrive to end the step.

There is also a smaller hole in the way the screen is left. When gotoCollectionsFragment is set, the code calls navigateToHome through a safe cast to MainActivity. If the host is some other activity, the cast gives null and the user stays on a screen whose request has already failed. Falling back to onBackPressed in that case is reasonable, since it is already the other way out of this screen.

Because all five failure branches need the same correction, I want one function that owns the whole exit, called leaveWithError. It takes the message, a fallback text and a toast duration. Patching each copy would also work, but it would repeat the blank check and the home fallback, and the copies could drift apart again. The duration is a parameter because the tariff, subscription and already bought toasts use LENGTH_SHORT today, while server messages use LENGTH_LONG, and I have no reason to change either.

The id handling gets a shared function too, requestSelectedItem, which returns false when there is nothing to write. The yes handler and the payment observer check the arguments in the same order, so one function can serve both. The movie offer is the exception: after a payment it navigates straight to the success screen, and it must not start a second purchase. So the payment observer calls the function only for subscription, tariff and service, and keeps its own movie branch and its top-up branch.

The two callers react to false differently, and that is deliberate. In the yes handler nothing has been sent, so I keep the user on the screen, make the content visible again, give focus back to the button and show the general text. The item may finish loading a moment later, and a second press then works. After a payment the money is already taken, so returning to a screen that offers yes again would invite a second charge. There the user gets a text saying that the payment was accepted but the item could not be activated, and the screen is left.

The wording needs some care. Apart from the two tariff and subscription failures, which keep error_while_change_tariff, I do not know of an existing string resource that fits a general failure. Reusing balance_top_up or a similar payment description would read like a confirmation. I therefore keep two short English texts as constants in the class. This is a compromise in an app that otherwise uses getString, and both should move to the string resources once translations exist. They appear only where the user gets no text at all today, or where a message consists only of whitespace.

For codes, I put the number in brackets after the general text, which gives support something to work with. Take a service response with result 5. With an empty message, the present lines show nothing and leave; the new lines show "The request could not be completed (5)" and leave. If the message is "Not enough funds", both versions show exactly that text with LENGTH_LONG and then leave, because the fallback is used only for a blank message. Service result 3 has an explicit empty branch, which looks intended, so I leave it alone.

One assumption still has to be checked: that no other part of the app relies on the movie screen staying open for a particular code, such as a low balance. The comment describes the unknown codes as doing nothing, so leaving with a message is probably an improvement for all of them. If one code turns out to need its own flow, it can get its own branch beside 4 without touching the else. Another small difference is that a missing item no longer writes null onto the view model; the property keeps whatever it held before.

Existing callers should not notice any of this in the normal case. The binding property stays public with the same type, and the test that shows the fragment and calls performClick on yes still compiles. With a loaded item and a card id of 0, that tap writes the same id as before. With a card id other than 0, the order building is not touched. Only a tap that previously sent nothing behaves differently.

Tests should pin each former dead end. I would feed a movie response with code 7 and expect a toast containing 7 and a back step, and a failed payment with an empty message and expect the general text. A successful payment with no loaded tariff should show the accepted-payment text and leave tariffId untouched. A yes tap with card id 0 and no item should leave the content visible. Alongside those, a non-empty server message and code 4 should keep their present text, so that the shared exit does not disturb what already works.

@@ -77,9 +77,59 @@
      */
     var binding by autoCleared<FragmentConfirmationBinding>()
 
-    /**
-     * Runs after the payment step; for subscription, tariff and service it only stores the id, and
-     * their navigation comes from the matching add or change observers.
+    private companion object {
+        /**
+         * Shown when a step fails and there is no text from the server to explain it.
+         */
+        const val REQUEST_FAILED = "The request could not be completed"
+
+        /**
+         * Shown after an accepted payment, so it must not invite the user to pay again.
+         */
+        const val PAID_NOT_ACTIVATED = "The payment was accepted, but the selected item could not be activated"
+    }
+
+    /**
+     * The one way out after a failed request: shows the message, or the fallback when the message
+     * is blank, and then leaves through home or back.
+     */
+    private fun leaveWithError(message: String?, fallback: String = REQUEST_FAILED,
+                               duration: Int = Toast.LENGTH_LONG) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(context, text, duration).show()
+
+        // Home is only reachable through a MainActivity; any other host gets the back step, so a
+        // failed screen never stays open.
+        val mainActivity = activity as? MainActivity
+        if (params.gotoCollectionsFragment && mainActivity != null) {
+            mainActivity.navigateToHome()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the id of the chosen item onto the view model. Returns false, with nothing written,
+     * when the item is not loaded or the arguments hold no item, as for a plain top-up.
+     */
+    private fun requestSelectedItem(): Boolean {
+        if (params.subscription != null)
+            viewModel.subscriptionId = viewModel.subscription.value?.id ?: return false
+        else if (params.tariff != null)
+            viewModel.tariffId = viewModel.tariff.value?.id ?: return false
+        else if (params.service != null)
+            viewModel.serviceId = viewModel.service.value?.id ?: return false
+        else if (params.movieOffer != null)
+            viewModel.movieId = viewModel.movie.value?.id ?: return false
+        else
+            return false
+        return true
+    }
+
+    /**
+     * Runs after the payment step; for subscription, tariff and service it stores the id, or
+     * leaves with an error when the item is not loaded. Their success navigation comes from the
+     * matching add or change observers.
      */
     private fun observePaymentProcess() {
         viewModel.paymentProcessResponse.observe(viewLifecycleOwner,
@@ -93,12 +143,10 @@
                     if (paymentProcess.result) {
                         // The arguments are tried in the same order as in the yes handler, so the
                         // item that was paid for is the one whose id is stored.
-                        if (params.subscription != null) {
-                            viewModel.subscriptionId = viewModel.subscription.value?.id
-                        } else if (params.tariff != null) {
-                            viewModel.tariffId = viewModel.tariff.value?.id
-                        } else if (params.service != null) {
-                            viewModel.serviceId = viewModel.service.value?.id
+                        if (params.subscription != null || params.tariff != null || params.service != null) {
+                            // The payment is already accepted here, so a missing item must be
+                            // reported and the yes button must not be offered again.
+                            if (!requestSelectedItem()) leaveWithError(PAID_NOT_ACTIVATED)
                         } else if (params.movieOffer != null) {
                             findNavController().navigate(MainGraphDirections
                                     .showSuccessfulConfirmationFragment(
@@ -107,24 +155,14 @@
                         } else findNavController().navigate(MainGraphDirections
                                 .showSuccessfulConfirmationFragment(total = params.total))
                     } else {
-                        // An empty message gives no toast, but the screen is still left.
-                        val message = paymentProcess.message
-                        if (!message.isEmpty())
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        // If the activity is not a MainActivity, the safe cast yields null and
-                        // this branch does nothing.
-                        if (params.gotoCollectionsFragment) {
-                            (activity as? MainActivity)?.navigateToHome()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
+                        leaveWithError(paymentProcess.message)
                     }
                 })
     }
 
     /**
-     * Only result codes 0 and 4 are handled; any other code gives no toast and no navigation, and
-     * the content stays hidden from the yes tap.
+     * Result code 0 is a success and 4 means already bought; any other code is shown to the user
+     * inside the general failure text, and the screen is left.
      */
     private fun observeMovieBuy() {
         viewModel.movieBuyResponse.observe(viewLifecycleOwner,
@@ -162,14 +200,9 @@
                         }
                         // The already bought string is shown, then the screen is left the same way
                         // as after a failed payment.
-                        4 -> {
-                            Toast.makeText(context, getString(R.string.already_bought), Toast.LENGTH_SHORT).show()
-                            if (params.gotoCollectionsFragment) {
-                                (activity as? MainActivity)?.navigateToHome()
-                            } else {
-                                requireActivity().onBackPressed()
-                            }
-                        }
+                        4 -> leaveWithError(getString(R.string.already_bought),
+                                duration = Toast.LENGTH_SHORT)
+                        else -> leaveWithError("$REQUEST_FAILED (${movieBuy.result.result})")
                     }
                 })
     }
@@ -186,14 +219,8 @@
                     if (tariffChange.result) findNavController().navigate(
                             MainGraphDirections
                                     .showSuccessfulConfirmationFragment(tariff = params.tariff))
-                    else {
-                        Toast.makeText(context, getString(R.string.error_while_change_tariff), Toast.LENGTH_SHORT).show()
-                        if (params.gotoCollectionsFragment) {
-                            (activity as? MainActivity)?.navigateToHome()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
-                    }
+                    else leaveWithError(getString(R.string.error_while_change_tariff),
+                            duration = Toast.LENGTH_SHORT)
                 })
     }
 
@@ -209,14 +236,8 @@
                     if (subscriptionChange.result) findNavController().navigate(
                             MainGraphDirections
                                     .showSuccessfulConfirmationFragment(subscription = params.subscription))
-                    else {
-                        Toast.makeText(context, getString(R.string.error_while_change_tariff), Toast.LENGTH_SHORT).show()
-                        if (params.gotoCollectionsFragment) {
-                            (activity as? MainActivity)?.navigateToHome()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
-                    }
+                    else leaveWithError(getString(R.string.error_while_change_tariff),
+                            duration = Toast.LENGTH_SHORT)
                 })
     }
 
@@ -235,16 +256,9 @@
                                             .showSuccessfulConfirmationFragment(service = params.service))
                                 3 -> {
                                 }
-                                else -> {
-                                    val message = serviceAdd.message
-                                    if (!message.isEmpty())
-                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                                    if (params.gotoCollectionsFragment) {
-                                        (activity as? MainActivity)?.navigateToHome()
-                                    } else {
-                                        requireActivity().onBackPressed()
-                                    }
-                                }
+                                // Without a server message the result code is shown instead.
+                                else -> leaveWithError(serviceAdd.message,
+                                        "$REQUEST_FAILED (${serviceAdd.result})")
                             }
                         }
                     }
@@ -318,17 +332,14 @@
                             params.total.toFloat(), C.PLATFORM, ConstFlavors.APPLICATION_TYPE.number,
                             getString(R.string.balance_top_up),
                             true, 6)
-                } else {
+                } else if (!requestSelectedItem()) {
                     // The movie id is only set on this path; after a payment the movie offer case
                     // navigates directly from the payment observer instead.
-                    if (params.subscription != null)
-                        viewModel.subscriptionId = viewModel.subscription.value?.id
-                    else if (params.tariff != null)
-                        viewModel.tariffId = viewModel.tariff.value?.id
-                    else if (params.service != null)
-                        viewModel.serviceId = viewModel.service.value?.id
-                    else if (params.movieOffer != null)
-                        viewModel.movieId = viewModel.movie.value?.id
+                    // Nothing was sent, so no observer will react: the content is shown again and
+                    // the button takes the focus back, which lets the user retry or leave.
+                    binding?.parent?.visibility = View.VISIBLE
+                    it.requestFocus()
+                    Toast.makeText(context, REQUEST_FAILED, Toast.LENGTH_LONG).show()
                 }
             }
         }
